The endless scrolling list asks for more items far too often. Once the second-to-last item is fully visible, every further scroll callback triggers the load-more listener again. A single fling near the bottom can therefore start several identical page loads before the first one returns. A corner case also fires by accident: with a one-item list where no item is completely visible, the "no position" answer passes the end check. The list should ask once each time the user reaches the end. It should ask again only after new items arrive or after the user scrolls away and returns.

Today the private scroll listener does its whole check on every onScrolled call. It requires a LoadedItemsAdapter, a non-empty item count and a LinearLayoutManager. It then reads findLastCompletelyVisibleItemPosition and calls onShouldLoadMore whenever that position is at least adapter.getLastItemPosition() - 1. Nothing records that a request has already gone out. The Javadoc on onScrolled even says the listener is called again for each scroll step while the end stays in view, rather than once per page.

That is the core defect. Take an adapter with 20 items, so getLastItemPosition is 19. Once item 18 is fully visible, every further onScrolled invocation calls onShouldLoadMore again. A small drag can produce a dozen callbacks, and so can the settling at the bottom of a fling. Unless every caller dedupes on its own side, each one starts a fresh load of the same page. Those results may be appended twice or race each other.

The second problem is quieter. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is completely visible. Suppose the adapter has a single item, so getLastItemPosition is 0, and that item is taller than the viewport. The check becomes -1 >= -1, which is true. The listener then fires on every scroll step, even though no item is "fully visible" as the class comment describes. For larger lists, -1 never reaches getLastItemPosition() - 1, so the bug only bites when that bound is -1 or below.

I want the listener to fire once per arrival at the end. It should re-arm only when something has really changed: the item count differs from the count at the last request, which usually means the page has arrived, or the end has left the view. I will keep two small pieces of state in EndlessScrollListener: a loadRequested flag and the requestedItemCount that was current when the last request went out. The count is read once near the top of onScrolled into a local itemCount. The existing empty check then uses that local instead of calling getAdapter().getItemCount() a second time.

Another approach the code suggests is a plain boolean that callers reset once their load finishes. That would need a new public method on the view or on OnLoadMoreListener, and every existing caller would have to call it. Keying the re-arm on item count and on leaving the end zone needs nothing from callers. An appended page changes the count. Scrolling away also clears the flag, so a failed or empty load can still be retried by scrolling back down. A timer or debounce would be arbitrary and would still allow duplicates on slow networks.

The new decision is as follows. I compute whether the end is in view, and this explicitly excludes NO_POSITION. If the end is not in view, I clear loadRequested and return. If a request is already outstanding and itemCount equals requestedItemCount, I return without calling anything. Otherwise, if a listener is set, I mark the request, store the count and call onShouldLoadMore. I set the flag only when a listener actually receives the call. That way, scrolling to the end before setOnLoadMoreListener runs does not silently use up the first request.

Some edge cases need care. If the adapter becomes empty, the early return also clears loadRequested. A list that is cleared and then refilled to exactly the previous size therefore still gets its first request. Replacing the listener through setOnLoadMoreListener also clears the flag, so a new listener is asked at least once when the end is in view. The single tall item with NO_POSITION no longer triggers loads. That matches the documented rule that an item must be fully visible. The catch is that a list whose only item never fits on screen never asks for more. I accept that, because the previous firing there came from the -1 coincidence and not from any intended behaviour.

Here is a worked example. With 20 items, item 18 fully visible, and three scroll callbacks while it stays visible, the present lines call onShouldLoadMore three times. The new lines call it once and leave loadRequested true with requestedItemCount 20. When the page arrives, the count becomes 40 and getLastItemPosition becomes 39. Item 18 is then far from the end, so the next callback clears the flag. Reaching item 38 fires exactly once more. With one tall item, the present lines see -1 >= -1 and fire on each step. The new lines see NO_POSITION, treat the end as out of view and do not fire.

The subclass TwoWayEndlessRecyclerView extends this view and keeps its constructors, and it has its own onScrolled that calls super.onScrolled. That super call is probably its own listener's base class, not this private listener, so its behaviour should be unaffected. This still has to be checked. The public setOnLoadMoreListener signature and the TAG constant stay as they are. The only behaviour callers notice is fewer calls to onShouldLoadMore.

Two comments become false and must be corrected. The class header currently says the listener fires whenever the item before getLastItemPosition is fully visible. The onScrolled Javadoc says it fires again on each scroll step. Both must describe the once-per-arrival rule. The inline comment about 20 items and item 18 stays accurate for the first arrival, so it can remain.

A test should build the view with a LinearLayoutManager and a 20-item LoadedItemsAdapter, then scroll so item 18 is fully visible. It should dispatch several scroll events and assert exactly one onShouldLoadMore. It should then either grow the adapter to 40 items or scroll back to the top and down again, and assert a second call. A separate case should use one item taller than the view and assert no call at all.

@@ -3,7 +3,9 @@
  * constructor registers a private scroll listener, and setOnLoadMoreListener forwards the callback
  * to it. On each scroll event the listener requires a non-empty LoadedItemsAdapter and a
  * LinearLayoutManager, which GridLayoutManager subclasses also satisfy. It then fires when the
- * item before the adapter's getLastItemPosition, or a later one, is fully visible.
+ * item before the adapter's getLastItemPosition, or a later one, is fully visible, but only once
+ * per arrival at the end: it stays quiet until the end leaves the view again or the adapter's item
+ * count changes.
  */
 package eu.alvilio.storelocator.ui.views;
 
@@ -52,8 +54,19 @@
         OnLoadMoreListener loadMoreListener;
 
         /**
-         * Runs on every scroll callback, so the listener is called again for each scroll step
-         * while the end stays in view rather than once per page.
+         * True while a load has been requested for the current arrival at the end of the list.
+         */
+        private boolean loadRequested;
+
+        /**
+         * Adapter item count at the time of the last request.
+         */
+        private int requestedItemCount;
+
+        /**
+         * Runs on every scroll callback. The listener is called once when the end comes into view
+         * and is not called again for later scroll steps until the item count changes, which
+         * usually means the requested page has arrived, or until the end has left the view.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -63,7 +76,9 @@
             }
             // get total amount of items
             LoadedItemsAdapter adapter = (LoadedItemsAdapter) recyclerView.getAdapter();
-            if (recyclerView.getAdapter().getItemCount() == 0) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount == 0) {
+                loadRequested = false;
                 return;
             }
             // get last visible item
@@ -84,9 +99,24 @@
                 return;
             }
 
-            // check if the second to last item of the adapter is completely visible
-            if ((loadMoreListener != null) &&
-                    (lastItemPosition >= adapter.getLastItemPosition() - 1)) {
+            // check if the second to last item of the adapter is completely visible; NO_POSITION
+            // means no item at all is completely visible, which never counts as reaching the end
+            boolean endInView = (lastItemPosition != RecyclerView.NO_POSITION) &&
+                    (lastItemPosition >= adapter.getLastItemPosition() - 1);
+            if (!endInView) {
+                // the end has left the view, so the next arrival may request again
+                loadRequested = false;
+                return;
+            }
+
+            // ask only once per arrival at the end, unless the item count changed since then
+            if (loadRequested && itemCount == requestedItemCount) {
+                return;
+            }
+
+            if (loadMoreListener != null) {
+                loadRequested = true;
+                requestedItemCount = itemCount;
                 // inform listener to start loading
                 loadMoreListener.onShouldLoadMore();
             }
@@ -94,6 +124,8 @@
 
         public void setOnLoadMoreListener(OnLoadMoreListener listener) {
             this.loadMoreListener = listener;
+            // a new listener has not been asked yet
+            this.loadRequested = false;
         }
     }
 }
